A contest's status text and its corner badge do not always agree. Any status code other than 0 or 1 gets the ended label, but only code 2 gets the ending badge, so a contest with another code reads 已结束 beside an in-progress badge. The label and the badge should always describe the same state, with unknown codes counting as ended in both. Banner type numbers are likewise interpreted separately for the badge and for the tap; both should follow one shared reading. Codes 0, 1 and 2, and every banner type, must behave as they do now.

Two small sets of numbers drive this class: the contest status code and the banner type. Each is read in two places that know nothing of each other. For the status code the two readings already disagree, and for the banner type they agree only because someone wrote the same numbers twice. I want each number turned into a meaning once, with everything else working from that meaning.

The status disagreement sits in the fallback. getStatusText switches on 0 and 1 and sends everything else, negatives included, to 已结束. The badge method tests activityStatus == 2 and gives everything else icon_process. Both choices are commented as intended, but they point in opposite directions: an unknown code is ended for the text and running for the picture.

Take status 3. Under the present code getStatusText(3) returns 已结束, while handlerActivityImage(view, 3) sets icon_process, because 3 is not 2. With the new code both go through ActivityStatus.of(3), which yields ENDED, so the text is still 已结束 and the badge becomes icon_ending. The same happens for -1. Status 0 keeps 报名中 with icon_process, 1 keeps 进行中 with icon_process, and 2 keeps 已结束 with icon_ending, so the three documented codes look exactly as they do today.

I have to pick which fallback wins, and I side with the label. Telling a user that a contest is running when we do not recognise its state is the more misleading mistake, since it invites them to enter something that may be over. Moving the label to the running side instead would alter wording that ActiviePushBean hands out through getStatusText, and that text probably reaches more than one screen. Changing the badge is the narrower correction.

The smallest repair would be to turn the badge condition into a test for 0 or 1. That makes today's output right, but it leaves two separate lists of codes to keep in step, which is how the mismatch arises in the first place. An enum whose constants carry both the text and the badge resource removes that possibility: a new state cannot be declared without supplying both, and the code-to-state mapping exists once. SIGN_UP and PROCESSING share icon_process, and I note that on the constant so nobody mistakes it for an oversight.

The banner type has the same shape without the visible fault. The badge method counts an item as an activity when getBannerType() is neither 1 nor 2, and the tap handler compares it with 1, then with 2, and treats the rest as an activity. If a further non-activity type ever appears and only the tap learns about it, its banner still wears a contest badge. BannerType.of gives both sides one answer: 1 is NEWS, 2 is WEB, and anything else is ACTIVITY.

For example, a banner of type 2 has its badge hidden today because the != 2 test fails, and a tap opens clickUrl as a web page. With the new code it maps to WEB, which is not ACTIVITY, so the badge stays hidden, and the tap takes the WEB branch to the same call. A banner of type 7 passes both inequality tests today and falls to the last branch on a tap; it maps to ACTIVITY, so it keeps both its badge and its request by activity id. No banner type changes its outcome.

I considered giving each banner type its own method for opening its target, so the tap handler would shrink to a single call. That would relocate the whole bundle setup and the request for no gain in behaviour, and it would put navigation inside a type that the badge also uses. Keeping the if chain and comparing against named constants is enough, because the conditions are the duplicated part and the bodies are not. The constants also give me somewhere to record that clickUrl means a news id, a web address or an activity id depending on the type.

Null handling needs a look, since BannerType.of dereferences the bean. In the tap handler the existing null return comes first, so the mapping only ever sees a real bean. In the badge method the instanceof test stands to the left of the &&, so null and foreign items short-circuit to false before the cast and the mapping. Neither path gains a new way to fail. I compare with == inside the mapping, as the present conditions do, so nothing depends on the getter's exact numeric type.

The class is an interface with static methods, and private static interface methods need a newer language level than the lambdas and static methods already in use here do. Nested enums avoid that question: their fields can be private and are still readable from the enclosing interface's own methods. They do become public member types of the interface, which I accept, and their names sit beside SgActivity without touching it. No new imports are needed, because both enums use only R and MusicListBean, which the class already refers to.

Callers need no change. The two government adapters pass objectData.getActivityStatus() to the badge method, and they simply start receiving the ending badge for codes outside 0 and 1, which is the one difference anyone can notice. The method names, parameters and return types stay put. Whether the server ever sends a code beyond 2 still has to be checked; if it never does, the practical effect is that the next state added cannot split the text from the picture.

A test should pin down the label for 0, 1, 2, 3 and -1, and the badge resource for the same codes, asserting that 3 and -1 give icon_ending along with 已结束. For banners it should check that types 1 and 2 hide the badge, that 0 and 7 show it, and that null hides it without throwing. The mapping from type to constant can be tested with nothing but a bean, which makes it the cheapest place to guard the agreement between badge and tap.

@@ -34,25 +34,80 @@
     }
 
     /**
+     * 活动状态: 文字和角标放在一起, 保证两者一致
+     */
+    enum ActivityStatus {
+        /**
+         * 0 报名中, 没有单独的角标, 与进行中共用
+         */
+        SIGN_UP("报名中", R.mipmap.icon_process),
+        /**
+         * 1 进行中
+         */
+        PROCESSING("进行中", R.mipmap.icon_process),
+        /**
+         * 2 已结束, 未知状态也按已结束处理
+         */
+        ENDED("已结束", R.mipmap.icon_ending);
+
+        private final String text;
+        private final int badge;
+
+        ActivityStatus(String text, int badge) {
+            this.text = text;
+            this.badge = badge;
+        }
+
+        static ActivityStatus of(int activityStatus) {
+            // Any code other than 0 or 1, negatives included, counts as ended.
+            switch (activityStatus) {
+                case 0:
+                    return SIGN_UP;
+                case 1:
+                    return PROCESSING;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
+    /**
+     * banner 类型: 角标和点击跳转都以此为准
+     */
+    enum BannerType {
+        /**
+         * 1 资讯, clickUrl 是资讯 id
+         */
+        NEWS,
+        /**
+         * 2 网页, clickUrl 是网址
+         */
+        WEB,
+        /**
+         * 其他都是活动, clickUrl 是活动 id
+         */
+        ACTIVITY;
+
+        static BannerType of(MusicListBean.BannerListBean bean) {
+            if (bean.getBannerType() == 1) {
+                return NEWS;
+            }
+            return bean.getBannerType() == 2 ? WEB : ACTIVITY;
+        }
+    }
+
+    /**
      * 0 报名中, 1 进行中, 2 已结束
      */
     static String getStatusText(int activityStatus) {
-        // Any code other than 0 or 1, negatives included, falls through to the ended label.
-        switch (activityStatus) {
-            case 0:
-                return "报名中";
-            case 1:
-                return "进行中";
-            default:
-                return "已结束";
-        }
+        return ActivityStatus.of(activityStatus).text;
     }
 
     static void handlerActivityImage(ImageView view, int activityStatus) {
         view.setVisibility(View.VISIBLE);
-        // Only status 2 gets the ending badge. Every other status, 0 included, shows the
-        // in-progress badge.
-        view.setImageResource(activityStatus == 2 ? R.mipmap.icon_ending : R.mipmap.icon_process);
+        // The badge comes from the same state as the label, so an unknown code shows the ending
+        // badge. Status 0 shares the in-progress badge.
+        view.setImageResource(ActivityStatus.of(activityStatus).badge);
     }
 
     /**
@@ -62,8 +117,7 @@
         // Anything that is not a BannerListBean, null included, counts as not an activity, so its
         // badge is hidden.
         boolean isActivity = sgActivity instanceof MusicListBean.BannerListBean
-                && ((MusicListBean.BannerListBean) sgActivity).getBannerType() != 1
-                && ((MusicListBean.BannerListBean) sgActivity).getBannerType() != 2;
+                && BannerType.of((MusicListBean.BannerListBean) sgActivity) == BannerType.ACTIVITY;
         if (isActivity) {
             // Status 1 only selects the in-progress badge. The call also makes the view visible
             // again after an earlier GONE.
@@ -90,7 +144,8 @@
         if (bean == null) {
             return;
         }
-        if (bean.getBannerType() == 1) {
+        BannerType bannerType = BannerType.of(bean);
+        if (bannerType == BannerType.NEWS) {
             Bundle bundle = new Bundle();
             // In this branch clickUrl carries the news id, not a URL.
             bundle.putString("id", bean.getClickUrl());
@@ -105,7 +160,7 @@
             // Marks the bundle as opened from a banner.
             bundle.putBoolean("ISBANNER", true);
             AppManager.goToActivity(AppManager.getTopActivity(), MessageDetailsActivity.class, bundle);
-        } else if (bean.getBannerType() == 2) {
+        } else if (bannerType == BannerType.WEB) {
             ActivityManager.startSimpleWebHtml(bean.getClickUrl(), false);
         } else {
             // The request sends the stored phone and token, with clickUrl as the activity id. The
